Every branch of `ComposeSlot.invoke` casts the same composer argument again and unboxes the same flags argument, usually only to discard the result. This clutters all six cases. The composer and flags should be read once. Every call should receive exactly the same values as today.

`invoke` switches on `kind`, and every branch starts the same way. Cases 0, 1, 3, 4 and default each declare their own composer local (`composer`, `composer2`, `composer4`, `composer5`, `composer6`) from `(Composer) obj`. Each then calls `((Integer) obj2).intValue()` only to throw the result away. Case 2 does the same cast into `composer3` and keeps the unboxed value as `flags`, which feeds `shouldRun` and `P`. That is six copies of identical argument handling. The numbered names exist only to keep the case-level declarations from colliding, and they hide that the same composer goes everywhere.

I want to read `obj` and `obj2` once, before the switch, into `composer` and `flags`. Every case then uses those. Case 2 narrows the shared `composer` to `ComposerImpl` instead of casting `obj` a second time. I also considered hoisting `b0_2.J(this.changed | 1)`, since four cases pass it. Cases 2 and 4 never compute that value, though. Calling `b0_2.J` for them would add a call those paths do not make today. So the `J` calls stay where they are, and only the argument reads move.

The unboxing keeps its current failure behaviour. `int flags = (Integer) obj2` still throws on a null or non-Integer `obj2`, just as the discarded `intValue()` calls do. The only shift is ordering. Cases that cast `this.function` first will now cast `obj` before it. A call where both the function and the composer have the wrong type would therefore fail on the composer cast instead. Callers probably always pass a composer and an Integer, so nothing correct is affected. The comments in cases 2 and 4 describe the flags and `changed` handling, and both stay true.

Take kind 1 with `changed` 4 and `obj2` 0. Before the change, `AttributeItem` receives `composer2` and `b0_2.J(5)`. After it, it receives the same composer object and `b0_2.J(5)`. Take kind 2 with `obj2` 2. Before, `flags` is 2 and `shouldRun` is false. After, the hoisted `flags` is still 2, `P(0, false)` is called on the same `ComposerImpl`, and nothing is drawn. A test should pin down three things: each kind forwards the exact composer it was given, case 4 still passes `changed` raw, and flags 2 still skips the icon.

@@ -40,29 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every case receives the same composer and incoming flags, so both are read once here.
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.kind) {
             case 0:
                 CreateOrganizationFormState createOrganizationFormState = (CreateOrganizationFormState) this.function;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 r2.c_2.g(createOrganizationFormState, composer, b0_2.J(this.changed | 1));
                 break;
             case 1:
                 TaskAttribute taskAttribute = (TaskAttribute) this.function;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TaskAttributeViews.AttributeItem(taskAttribute, composer2, b0_2.J(this.changed | 1));
+                TaskAttributeViews.AttributeItem(taskAttribute, composer, b0_2.J(this.changed | 1));
                 break;
             case 2:
                 {
                     e3_2 rotation = (e3_2) this.function;
-                    Composer composer3 = (Composer) obj;
-                    int flags = (Integer) obj2;
                     // shouldRun is false only when the low two bits equal 2: flags 2 or 6 give
                     // false, while 0, 1 and 3 give true. The low bit alone is passed to P as its
                     // first argument.
                     boolean shouldRun = (flags & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // When P returns true the icon is built and drawn; otherwise only S is called
                     // and nothing is drawn.
                     if (composerImpl.P(flags & 1, shouldRun)) {
@@ -89,23 +86,17 @@
                 }
             case 3:
                 MemberTitleIcon memberTitleIcon = (MemberTitleIcon) this.function;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                memberTitleIcon.draw(composer4, b0_2.J(this.changed | 1));
+                memberTitleIcon.draw(composer, b0_2.J(this.changed | 1));
                 break;
             case 4:
                 s_2 modifier = (s_2) this.function;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other cases, changed is passed raw as the second argument, and the
                 // first argument is the constant b0_2.J(1).
-                r0.c_2.b(b0_2.J(1), this.changed, modifier, composer5);
+                r0.c_2.b(b0_2.J(1), this.changed, modifier, composer);
                 break;
             default:
                 ContentState contentState = (ContentState) this.function;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentViews.Content(contentState, composer6, b0_2.J(this.changed | 1));
+                ContentViews.Content(contentState, composer, b0_2.J(this.changed | 1));
                 break;
         }
         return n0_2.a;
